When a step in the walk from the customer list to a buyer's inquiries goes wrong, the test fails far from the cause or with a message that explains little. A missing buyer row gives only a generic lookup error. A tap that starts nothing, or starts the wrong screen, goes unnoticed at the first two taps. A wrong number of inquiries is reported as two bare numbers. Each of these failures should show up at the step that caused it, and say what was tapped, expected and found. Every existing check must stay.

The test walks through several screens, and each one depends on the screen before it. That makes the quality of the failure messages important, because a break in an early step is otherwise reported by a later one. I see three weak spots: the search for the buyer's row, the handover of the recorded intent, and the count of listed inquiries.

The row search calls `first` on the laid-out children of the list. If no row matches, `first` throws a `NoSuchElementException` whose text says only that no element matches the predicate. Suppose the sender is "Buyer A" and the list shows "Buyer B" and "Buyer C". Today neither the wanted name nor the two present ones appear in the failure. With the new lines the message reads "No customer row named Buyer A, the list shows [Buyer B, Buyer C]". An empty pair of brackets then means that the layout produced no children at all, which is a different fault with a different remedy.

The intent handover is worse, because it can hide the fault. `nextStartedActivity` returns null when a tap started nothing, and that value goes straight into `Robolectric.buildActivity`. The null is probably accepted there, so the next screen is built without the extras it needs. For the buyer's detail, the test then waits for a name that never arrives, and the wait is what fails. A tap that starts the wrong activity is hidden in the same way, since the class to build is given separately and nobody compares it with the intent.

Only the last tap checks its target today, and it does so through `open.component!!`. If that tap starts nothing, the result is a `NullPointerException` instead of a failed assertion. I want one rule for all three taps, so I put it into a small private function, `startedBy`. It takes the activity that was tapped in, a description of the tapped thing and the expected class, and it returns the intent. Repeating a null check and a class check at each tap would work too, but the three copies would soon differ in wording.

For the first tap, a click that records nothing now gives "Tapping the buyer's row in CustomerManageActivity started no activity, expected CustomerDetailActivity". If an activity of another class is started, the assertion prints the expected and actual class names. An intent without a component also ends in that assertion, with null as the actual value. The check on `MailDetailActivity` moves into the function and keeps its strictness.

The class check is new for the first two taps, so it makes the test stricter on purpose. It relies on the customer row and the communication entry using explicit intents for `CustomerDetailActivity` and `CurrentMailListActivity`. That is probably so, given that these are the classes the test builds from them, but a run of the test has to confirm it.

The count assertion compares 1 with `rows.adapter.count`. If the backend data gives the buyer two inquiries, the present failure says that 1 was expected and 2 was found. The new message adds the sender's name and the subjects, so a stray inquiry can be recognised at once. Reading the subjects calls `getView` for every position before the assertion. In the passing case that is one extra inflated row, which is cheap, and the required number stays 1.

Collecting texts for a message must not itself crash. A list can contain a row without the name view, such as a loading footer, and `findViewById` returns null for it. The function `textIn` therefore returns null when the view is absent, and such a row cannot match the buyer. It appears as null in the message, which is honest about what the list holds. To prove the messages, it is enough to change the expected name, class or count locally and read the failure each one produces.

@@ -8,6 +8,8 @@
  */
 package com.britevik.suppliers.business.contacts
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -69,20 +71,26 @@
         // out at 1080x1920 before its children are searched by name.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == mail.senderName }.performClick()
-        // nextStartedActivity returns the intent the row tap recorded and removes it from the
-        // queue; it returns null if the tap started nothing.
-        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        val customerRows = (0 until list.childCount).map { list.getChildAt(it) }
+        val buyerRow = customerRows.firstOrNull { textIn(it, R.id.tv_name) == mail.senderName }
+            ?: throw AssertionError(
+                "No customer row named ${mail.senderName}, the list shows ${customerRows.map { textIn(it, R.id.tv_name) }}"
+            )
+        buyerRow.performClick()
+        val toDetail = startedBy(manage, "the buyer's row", CustomerDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, toDetail).setup().get()
         // Waiting for the name means the detail's data has arrived before its communication entry
         // is tapped.
         TradeLogin.waitUntil { detail.findViewById<TextView>(R.id.tvName).text.toString() == mail.senderName }
         detail.findViewById<View>(R.id.communication_layout).performClick()
 
-        val records = Robolectric.buildActivity(CurrentMailListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val toRecords = startedBy(detail, "the communication entry", CurrentMailListActivity::class.java)
+        val records = Robolectric.buildActivity(CurrentMailListActivity::class.java, toRecords).setup().get()
         val rows = records.findViewById<ListView>(R.id.kI)
-        // Exactly one row: the buyer must have a single inquiry in the data.
-        assertEquals(1, rows.adapter.count)
+        // Exactly one row: the buyer must have a single inquiry in the data. The subjects are read
+        // first so that a failure shows which inquiries were listed.
+        val subjects = (0 until rows.adapter.count).map { textIn(rows.adapter.getView(it, null, rows), R.id.nI) }
+        assertEquals("Number of inquiries for ${mail.senderName}, with subjects $subjects:", 1, rows.adapter.count)
         // getView with a null convertView inflates a fresh row from the adapter, so the row does
         // not depend on the ListView having laid out its children.
         val row = rows.adapter.getView(0, null, rows)
@@ -93,9 +101,26 @@
         // performItemClick with position 0 and id 0 calls the list's OnItemClickListener as a tap
         // on the first row would.
         rows.performItemClick(row, 0, 0)
-        val open = shadowOf(records).nextStartedActivity
-        assertEquals(MailDetailActivity::class.java.name, open.component!!.className)
+        val open = startedBy(records, "the inquiry", MailDetailActivity::class.java)
         // The opened detail must receive the inquiry's own mailId as its extra.
         assertEquals(mail.mailId, open.getStringExtra("mailId"))
     }
+
+    /** The intent that tapping [tapped] in [from] recorded; fails unless it starts [expected]. */
+    private fun startedBy(from: Activity, tapped: String, expected: Class<*>): Intent {
+        // nextStartedActivity returns the intent the tap recorded and removes it from the queue;
+        // it returns null if the tap started nothing.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "Tapping $tapped in ${from.javaClass.simpleName} started no activity, expected ${expected.simpleName}"
+            )
+        assertEquals("Activity started by tapping $tapped:", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The text of the view [id] in [row], or null for a row without that view. */
+    private fun textIn(row: View, id: Int): String? {
+        val view: TextView? = row.findViewById(id)
+        return view?.text?.toString()
+    }
 }
